The viewer first-gift trigger does wasted work. Its tooltip timer keeps running after viewer onboarding turns inactive, and every trigger writes the cached flag again even when it is already set. Avoid both, while keeping the same trigger and tracking behaviour for the screen.

viewerFirstGiftTooltipTimer maps an inactive onboarding to -1 and filters that value out before switchMap. The switchMap therefore never learns that onboarding stopped, and the pending Observable.timer stays scheduled. viewerTriggerFirstFreeGiftActionsInternal makes up for this by checking isViewerOnboardingActive again once the timer fires. After that check it reads VIEWER_ACTIONS_TRIGGERED and calls cache.put with true whatever the read returned, so only the tracking call is limited to the first time.

I let -1 reach switchMap and answer it with an empty Observable, which disposes the running timer. A timer can then fire only if the last state it saw was active, so the second withLatestFrom and its filter have no job left and can go. Keeping them would be harmless, but it would cost an extra subscription to guard a case that cancellation already covers. For the flag, I write only when wasTracked is false. When it is true, the stream still has to emit, because the screen probably relies on that emission to show the tooltip, so I return Observable.just(Unit) rather than an empty stream. Mapping the put result to Unit gives both branches one type.

Take a viewerGiftingLiveDuration of 60 and onboarding that turns inactive after 10 seconds. Today the timer still fires at 60 seconds and the recheck drops it; with the change it is disposed at 10 seconds, and nothing is emitted in either case. If onboarding turns active again, switchMap starts a fresh 60-second timer, as it does now. When the flag is already true, a trigger today writes true over true and then emits; with the change it emits without writing.

If getBoolean also emits after a write, which still has to be checked, the present code answers the new true with a second write, while the new code just emits. Tests should pin down that an inactive state cancels the timer, that reactivation restarts it, that a false flag gives one tracking call and one put, and that a true flag gives an emission with neither.

@@ -126,29 +126,32 @@
         .replay(1)
         .refCount()
 
-    // -1 marks an inactive onboarding, which starts no timer
+    // -1 marks an inactive onboarding, which starts no timer and cancels a running one
     private val viewerFirstGiftTooltipTimer = isViewerOnboardingActive
         .withLatestFrom(cooldownUseCase.liveOnboardingConfig)
         { active, config -> if (active) config.viewerGiftingLiveDuration.toLong() else -1L }
-        .filter { it != -1L }
-        .switchMap { Observable.timer(it, TimeUnit.SECONDS).map { true } }
+        .switchMap { duration ->
+            if (duration == -1L) Observable.empty<Boolean>()
+            else Observable.timer(duration, TimeUnit.SECONDS).map { true }
+        }
 
     private val checkForViewerFirstFreeGiftActions = PublishSubject.create<Unit>()
 
     /**
-     * The timer below is not cancelled when onboarding turns inactive, because the -1 is filtered
-     * out before switchMap, so the active state is checked again here.
+     * The timer is cancelled when onboarding turns inactive, so it fires only while active.
      */
     private val viewerTriggerFirstFreeGiftActionsInternal =
         viewerFirstGiftTooltipTimer
-            .withLatestFrom(isViewerOnboardingActive) { _, isActive -> isActive }
-            .filter { it }
             .switchMap {
-                // Tracks "onboarding_triggered" only the first time, then sets the cached flag.
+                // Tracks "onboarding_triggered" and sets the cached flag only the first time.
                 cache.getBoolean(VIEWER_ACTIONS_TRIGGERED)
                     .switchMap { wasTracked ->
-                        if (!wasTracked) trackViewerOnboardingStep("onboarding_triggered")
-                        cache.put(VIEWER_ACTIONS_TRIGGERED, true)
+                        if (wasTracked) {
+                            Observable.just(Unit)
+                        } else {
+                            trackViewerOnboardingStep("onboarding_triggered")
+                            cache.put(VIEWER_ACTIONS_TRIGGERED, true).map { Unit }
+                        }
                     }
                 }
                 .subscribeOn(Schedulers.io())
